The Taobao nickname step fails with a bare NullPointerException when the login tap opens no dialog or the dialog has no text field. The test should instead fail with a message saying which of those went wrong, so a broken prompt is easy to diagnose.

Today the test takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls findEdit(nick).setText("tb_sun12") straight away. findEdit casts whatever findIn returns, and its own comment admits that a dialog without an EditText yields null. So there are two silent failure paths. If tapping R.id.ll_login opens no dialog, nick is null and the crash is a NullPointerException on dialog.getWindow() inside findEdit. If a dialog opens but has no input, findEdit returns null and setText throws. Neither stack trace says whether the prompt was missing or malformed.

I want both cases to become assertion failures with readable messages, without loosening anything. Before the field is searched, the test should check that the latest dialog exists and is showing. findEdit itself should assert that an EditText was found, with a message that includes the dialog, instead of returning null. Putting the check in findEdit rather than in findIn keeps findIn a plain depth-first search that still returns null for a subtree without a match. Its recursion relies on that null to move on to the next child, so findIn must not assert.

Only the failure paths change. When the prompt shows and holds its EditText, findEdit returns the same view as before, the same nickname is typed and the positive button is pressed as today. I use assertTrue with a condition rather than assertNotNull, so the static imports stay as they are. The comment on findEdit that promises null has to be rewritten, because null is no longer a possible result. The comment above the dialog lookup gains a sentence saying the prompt must be showing.

For example, if R.id.ll_login stops opening a dialog, the present code dies with a NullPointerException in findEdit. With the new lines it fails with "the nickname prompt is not showing". If the dialog shows but carries only a message and buttons, the present code throws on setText. The new one fails with "no EditText in " followed by the dialog's description.

@@ -82,8 +82,9 @@
         waitFor("天猫健康30元券");
         d.click(R.id.ll_login);
         // The nickname prompt is an AlertDialog whose input is found by searching its whole view
-        // tree.
+        // tree. It must be showing before its input is filled.
         AlertDialog nick = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the nickname prompt is not showing", nick != null && nick.isShowing());
         findEdit(nick).setText("tb_sun12");
         nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("确定授权");
@@ -112,10 +113,13 @@
     }
 
     /**
-     * Casts the first EditText found; a dialog without one yields null.
+     * Returns the first EditText found. A dialog without one fails the test with a message naming
+     * the dialog, rather than handing back null for a later NullPointerException.
      */
     private static EditText findEdit(AlertDialog dialog) {
-        return (EditText) findIn(dialog.getWindow().getDecorView());
+        android.view.View found = findIn(dialog.getWindow().getDecorView());
+        assertTrue("no EditText in " + dialog, found != null);
+        return (EditText) found;
     }
 
     /**
